The Run menu cannot show whether animation is on. The animate entry is built as a plain menu item even though its shared action is switched to selected when animation is enabled, and a plain item never displays a selected state. The user sees no tick when the window opens, and none when animation is toggled from another control, which defeats the point of sharing the action objects. The animate entry should show its on/off state as a check mark. Any other shared Run action that carries a selected state should show it too. Entries without one should look exactly as they do now.

The constructor builds every menu item with new JMenuItem, including the five entries that reuse action objects held by the owner: runAction, animateAction, pauseAnimationAction, slowerAction and fasterAction. The header comment says these are shared so that any other control built on the same objects shows the same enabled and selected state. For the enabled state that holds, since every button picks up an Action's enabled flag. For the selected state it does not hold in the menu. Swing only reflects Action.SELECTED_KEY on toggle-style buttons such as JCheckBoxMenuItem, JRadioButtonMenuItem and JToggleButton. A plain JMenuItem ignores the key.

The clearest case is the animation block. When owner.owner.animation is true, the code calls owner.animateAction.setSelected(true) and then wraps that action in a plain JMenuItem. The comment right there says the animation starts switched on, yet the menu entry looks the same whether it is on or off. Since the action has a setSelected method, it is a toggle. Its selected state is probably stored under Action.SELECTED_KEY, because that is the only place Swing buttons read it from. A toolbar toggle built on the same object would show the state, while the menu entry never does. The mismatch is exactly what the header comment promises will not happen.

Take the example where animation is on. Today the Run menu holds a separator, then an "animate" item with no tick, then the pause item. After the fix the animate entry is a JCheckBoxMenuItem. It is ticked when the window opens, because setSelected(true) has just run. If another control later turns animation off, the action's property change unticks the item, since a JCheckBoxMenuItem listens to its action's selected key. When animation is off, neither item is added, as before.

For animate I use JCheckBoxMenuItem directly rather than deciding at runtime. The code itself calls setSelected on this action, so it is known to carry a selected state. A runtime check could also miss it if the action only records the state when it changes. Choosing the class explicitly makes the intent plain where the entry is built.

For the other shared actions I know less. runAction may well carry a selected state, for instance while a run is in progress, and pauseAnimationAction probably does as well. slowerAction and fasterAction sound like one-shot commands. I will not guess per action. Instead I add a small private static helper that takes an Action. It returns a JCheckBoxMenuItem when action.getValue(Action.SELECTED_KEY) is non-null, and a plain JMenuItem otherwise. An action that has never set a selected state then gets the same plain item it gets today, and one that does set the state gets a check box. The helper is used for run, pause, slower and faster, and never for the actions created fresh in this constructor. Those are newly made one-shot commands with no state shared elsewhere, so changing them would fall outside this fix.

Second example: slowerAction never puts SELECTED_KEY. The helper then sees null and returns new JMenuItem(slowerAction), which is the same object type and behaviour as now, so the speed entries look and act as before. If pauseAnimationAction does keep a selected key, its entry becomes a check box and shows whether the animation is currently paused. Otherwise it stays a plain item.

I considered converting all five shared entries to JCheckBoxMenuItem unconditionally. That would put an empty check box next to Slower and Faster, which makes no sense for commands that only adjust a speed. It might also let a click store a selected value on actions that never expected one. The conditional helper avoids both problems.

Nothing else about the order changes. The separators and add calls stay where they are, the animate and pause entries are still added only under owner.owner.animation, and the speed items and Clear Breakpoints still follow regardless. The item variable is declared as JMenuItem, and JCheckBoxMenuItem is a subclass, so every assignment still fits and menu.add(item) is untouched. The constructor's signature is unchanged, so MemoryView's setJMenuBar(new MainMenuBar(this)) compiles and receives the same menu bar type.

The change needs two new imports, javax.swing.Action for the helper's parameter and SELECTED_KEY, and javax.swing.JCheckBoxMenuItem. Both are in the standard library, and the file already imports from javax.swing. The helper goes after the constructor and is private and static, because it uses no instance state. That keeps it out of any other file's reach.

The header comment has to change, because it currently implies every entry is a plain wrapper and that selected state is automatically mirrored. It should say that the shared entries become check box items when their action carries a selected state, and that animate always is one. The comment inside the animation block should also explain why that item is a check box.

One edge case is the order of setSelected(true) and item creation. The action is switched on before the check box is built, and the check box reads the action's selected state when the action is attached, so it starts ticked. Reversing the order would still work through the property change listener, but I keep the existing order.

A test should build the bar with an owner whose owner has animation set. It should assert that the Run menu's animate entry is a JCheckBoxMenuItem and is selected. It should then deselect the action and assert that the item follows. With animation off, it should check that no check box appears for animate or pause. Finally it should check that the slower and faster entries remain plain JMenuItem instances when their actions hold no selected key.

@@ -2,11 +2,14 @@
  * Builds the window's menu bar with File, Edit, View, Run and Debug menus, plus Help when not on
  * macOS. Most items wrap a new action made for the owner view. Run, animate, pause, slower and
  * faster instead reuse action objects held by the owner, so any other control built on the same
- * objects shows the same enabled and selected state. The order of the add calls is the order users
- * see.
+ * objects shows the same enabled and selected state. A plain menu item cannot show a selected
+ * state, so each of those entries becomes a check box item when its action carries one, and the
+ * animate entry always is one. The order of the add calls is the order users see.
  */
 package ui.gui;
 
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -71,7 +74,7 @@
         menu.add(item);
         menu = new JMenu("Run");
         this.add(menu);
-        item = new JMenuItem(owner.runAction);
+        item = sharedItem(owner.runAction);
         menu.add(item);
         item = new JMenuItem(new StepAction(owner));
         menu.add(item);
@@ -84,21 +87,22 @@
         // Animate and pause entries exist only when the owner's owner has animation set; otherwise
         // neither item is added.
         if(owner.owner.animation) {
-            // With [animation] the animation starts switched on.
+            // With [animation] the animation starts switched on. The animate entry is a check box
+            // so the menu shows that state and follows it when another control toggles animation.
             owner.animateAction.setSelected(true);
             menu.addSeparator();
-            item = new JMenuItem(owner.animateAction);
+            item = new JCheckBoxMenuItem(owner.animateAction);
             menu.add(item);
-            item = new JMenuItem(owner.pauseAnimationAction);
+            item = sharedItem(owner.pauseAnimationAction);
             menu.add(item);
         }
         
         // The speed items and Clear Breakpoints are added whether or not the animation entries
         // were.
         menu.addSeparator();
-        item = new JMenuItem(owner.slowerAction);
+        item = sharedItem(owner.slowerAction);
         menu.add(item);
-        item = new JMenuItem(owner.fasterAction);
+        item = sharedItem(owner.fasterAction);
         menu.add(item);
         
         menu.addSeparator();
@@ -117,4 +121,14 @@
             this.add(menu);
         }
     }
+
+    // Builds the menu item for one of the owner's shared actions. An action that carries a
+    // selected state gets a check box item, because a plain item ignores that state and the menu
+    // would not match other controls built on the same action. Other actions get a plain item.
+    private static JMenuItem sharedItem(Action action) {
+        if(action.getValue(Action.SELECTED_KEY) != null) {
+            return new JCheckBoxMenuItem(action);
+        }
+        return new JMenuItem(action);
+    }
 }
